Conversion from float to half always rounds to the nearest half, with ties going away from zero, and anything too large becomes infinity. Callers cannot ask for anything else. Code that stores bounds needs results that never fall on the wrong side of the input, and code that sums many converted values wants ties to even.

Let callers choose how a conversion rounds, using the standard java.math.RoundingMode values, and have every mode behave correctly for normal, subnormal, tiny and overflowing inputs. The existing one-argument conversion must keep returning exactly what it returns today.

Today floatToHalf takes only a float, and its rounding is built into the branches. For a normal result it keeps the top ten mantissa bits with mantissa >> 13 and tests mantissa & 0x1000, the highest bit it drops. If that bit is set, the result moves one step away from zero. In java.math terms this is HALF_UP, because a dropped part of exactly half a step always moves outwards, whatever the sign.

That is a reasonable default, but it cannot serve every use. Take 0.1f, whose bits are 0x3DCCCCCD. Its mantissa 0x4CCCCD keeps 0x266 and drops 0x0CCD, so 0x1000 is clear and the result is 0x2E66, which lies slightly below the input. If that half is meant as an upper bound, it is already wrong. Nudging the short afterwards means decoding it and comparing it with the input, and every caller would have to repeat that while taking care of signs and infinity.

Ties show the other gap. The float with bits 0x3F801000 lies exactly halfway between the halves 0x3C00 and 0x3C01, and the present test sends it to 0x3C01. Ties to even would give 0x3C00. Always sending ties outwards adds a small bias to magnitudes, which can matter once many converted values are summed.

I want a second floatToHalf that takes a RoundingMode, with the one-argument form passing HALF_UP. The JDK enum already names all the behaviours I need, including CEILING and FLOOR, so inventing a private set of modes would only give callers more to learn. Switching the default to HALF_EVEN is tempting, but it would silently change shorts that callers probably store or compare, so the default stays as it is.

The decision itself belongs in one place. Three branches have to ask the same question, namely whether the dropped bits push the magnitude up by one step, and the answer depends on the kept bits, the dropped bits, the value of half a step, the sign and the mode. A private roundsAway answers it. It returns false at once when nothing is dropped, so an exact value is the same in every mode, and UNNECESSARY throws an ArithmeticException only when the conversion would lose something. A separate copy of the switch in each branch would invite the three to drift apart.

The normal branch then changes very little. It passes outMantissa, mantissa & 0x1FFF and a half step of 0x1000. Under HALF_UP the test discarded >= halfway is true exactly when bit 0x1000 is set, so the old condition is reproduced. The joined addition that follows still carries a full mantissa into the exponent, which also covers values just above the largest finite half: they become infinity only if the mode rounds them outwards. For 65520, exactly halfway between 65504 and the next step, HALF_UP and HALF_EVEN both give 0x7C00, while HALF_DOWN gives 0x7BFF.

The underflow branch needs more work. It shifts by 1 - newExp, tests 0x1000, adds 0x2000 and shifts by 13 again, so bits lost in the first shift are never examined. That is harmless when only the half bit matters, but ties to even and the directed modes need to know whether anything at all was lost. A single shift of 14 - newExp keeps the whole dropped part available as a mask of the low bits. The half step is then 1 << (shift - 1), which is the same bit the old code tested after its first shift, so HALF_UP is again unchanged.

The same branch also skips everything with newExp below -10 and leaves a zero. That is right for nearest rounding and wrong for UP. The float 2^-26 has newExp -11 and becomes 0x0000 now; UP has to give 0x0001, the smallest positive half. So the guard goes away and the shift is capped at 25 instead. At that shift the half step is 1 << 24, and the significand is always smaller than that, so nothing is kept, HALF_UP still yields zero, and the shift count never reaches a range where Java would wrap it.

Dropping the guard makes one detail essential: exponent 0 has no implicit leading 1. If I kept the bare mantissa | 0x800000, a plain 0.0f would appear to have nonzero dropped bits and UP would turn it into 0x0001, while UNNECESSARY would throw on it. Using the mantissa alone when exponent is 0 keeps both zeros exact and still lets the smallest subnormal floats round outwards when the mode asks for it. A negative tiny value under CEILING stays at negative zero, because the sign is put in separately from the magnitude.

Overflow is the last case. Where newExp is at least 0x1F the code sets an exponent of 0x1F, so 100000f comes out as 0x7C00. For a mode that rounds towards zero the right answer is the largest finite half, 0x7BFF. I treat such an input as that half with more than half a step cut off: every nearest mode and UP still give infinity, DOWN gives 0x7BFF, and CEILING gives 0xFBFF for -100000f. UNNECESSARY throws here as well, which is correct because the value does not fit.

Two things around the code follow. The header comment only says that the fields are rounded, so it should state the default and mention that the caller may choose. The one-argument form now costs an extra call and a switch for inexact inputs; I expect the JIT to inline that, though it is worth measuring if a hot loop depends on it. Infinity and NaN inputs are probably settled before these branches and should ignore the mode, which a test can confirm.

The most valuable test compares the one-argument form with the present arithmetic over all float bit patterns, or a dense sample of them, since compatibility is the main promise. After that I would pin 0x3F801000 in all modes for both signs, 0.1f under DOWN and CEILING as 0x2E66 and 0x2E67, and 2^-26, 65520 and 100000f under the directed modes. Both zeros should survive every mode, and UNNECESSARY should accept 1.0f and throw for 0.1f. Finally, FLOOR and CEILING results decoded with halfToFloat should always bracket the input.

@@ -1,12 +1,15 @@
 /*
  * Converts between 32-bit float bit patterns and 16-bit half-precision values stored in a short,
  * which hold a sign bit, a 5-bit exponent biased by 15 and a 10-bit mantissa. floatToHalf rebiases
- * and rounds the float's fields. halfToFloat widens them back and needs the HALF constant that the
+ * and rounds the float's fields, to the nearest half with ties away from zero unless the caller
+ * passes another rounding mode. halfToFloat widens them back and needs the HALF constant that the
  * static block sets.
  */
 package app.codec4;
 
 import app.cards4.CardUtils;
+
+import java.math.RoundingMode;
 
 public abstract class HalfFloat implements Comparable
 {
@@ -22,7 +25,16 @@
     HALF = Float.intBitsToFloat(0x3F000000); // 0.5f
   }
 
+  // Rounds to the nearest half; a value exactly between two halves goes away from zero.
   public static short floatToHalf(float f)
+  {
+    return floatToHalf(f, RoundingMode.HALF_UP);
+  }
+
+  // Rounds as the given mode says. A finite value beyond the largest finite half becomes infinity
+  // if the mode rounds it away from zero, and the largest finite half of its sign otherwise.
+  // UNNECESSARY throws an ArithmeticException if the value has no exact half.
+  public static short floatToHalf(float f, RoundingMode mode)
   {
     int bits = Float.floatToRawIntBits(f);
     int sign = bits >>> 31;
@@ -48,19 +60,27 @@
       if (newExp >= 0x1F) // overflow
       {
         outExponent = 0x1F;
+
+        // Treated as the largest finite half, 0x7BFF, with more than half a step cut off.
+        if (!roundsAway(0x3FF, 0x1FFF, 0x1000, sign, mode))
+        {
+          outExponent = 0x1E;
+          outMantissa = 0x3FF;
+        }
       }
       else if (newExp <= 0) // underflow or denormalized
       {
-        // Exponents down to -10 keep some bits as a subnormal, with the implicit leading 1
-        // restored; anything smaller becomes a zero that keeps its sign.
-        if (newExp >= -10)
+        // Restores the implicit leading 1, which zeros and subnormal floats do not have. From a
+        // shift of 25 on no bits are kept and the value is below half a step, so the shift stops
+        // there.
+        int full = exponent == 0 ? mantissa : mantissa | 0x800000;
+        int shift = Math.min(14 - newExp, 25);
+
+        outMantissa = full >> shift;
+        if (roundsAway(outMantissa, full & ((1 << shift) - 1), 1 << (shift - 1), sign, mode))
         {
-          int shifted = (mantissa | 0x800000) >> (1 - newExp);
-          if ((shifted & 0x1000) != 0)
-          {
-            shifted += 0x2000;
-          }
-          outMantissa = shifted >> 13;
+          // A full mantissa carries into the exponent bits, giving the smallest normal half.
+          outMantissa++;
         }
         outExponent = 0;
       }
@@ -68,7 +88,7 @@
       {
         outMantissa = mantissa >> 13;
 
-        if ((mantissa & 0x1000) != 0) // round up
+        if (roundsAway(outMantissa, mantissa & 0x1FFF, 0x1000, sign, mode)) // round up
         {
           // Adding 1 to the joined exponent and mantissa lets a full mantissa carry into the
           // exponent, so rounding up at the top exponent gives infinity.
@@ -80,6 +100,37 @@
     }
 
     return (short) (sign << 15 | outExponent << 10 | outMantissa);
+  }
+
+  // Tells whether the magnitude grows by one step when the discarded bits are dropped. halfway is
+  // the value of the discarded bits at exactly half a step.
+  private static boolean roundsAway(int kept, int discarded, int halfway, int sign,
+      RoundingMode mode)
+  {
+    if (discarded == 0) // exact in every mode
+    {
+      return false;
+    }
+
+    switch (mode)
+    {
+      case UP:
+        return true;
+      case DOWN:
+        return false;
+      case CEILING:
+        return sign == 0;
+      case FLOOR:
+        return sign != 0;
+      case HALF_UP:
+        return discarded >= halfway;
+      case HALF_DOWN:
+        return discarded > halfway;
+      case HALF_EVEN:
+        return discarded > halfway || (discarded == halfway && (kept & 1) != 0);
+      default: // UNNECESSARY
+        throw new ArithmeticException("Rounding necessary");
+    }
   }
 
   public static final float halfToFloat(short h) {
